GetProviderBrowser wraps whatever handle the native provider getter returns, even a zero one. If a device has no contact, calendar, photo or message provider, the caller still gets a browser object built around a null native pointer. That object looks valid, but every later call on it, including its dispose, goes to native code with nothing behind it.

When the getter hands back no handle, the method should return null and create no wrapper, just as it already does for an unsupported class. Results for real handles, unknown classes and propagated exceptions stay as they are.

GetProviderBrowser is a chain of nested ternaries. It compares the requested class by identity against AndroidContactBrowser, AndroidCalendarBrowser, AndroidPhotoBrowser and AndroidMessageBrowser. In the matching branch it calls the private native getter and passes the returned long straight into the wrapper's constructor, for example new AndroidPhotoBrowser(this.GetPhotoProvider()). Any other class falls through to null. The result is never inspected, so there is no way to tell "the native side has no such provider" apart from "here is a provider".

The getters are declared as returning raw handles, and a native layer that wants to say "nothing here" without throwing most likely returns 0. A device image without message data, for instance, probably gets a zero message provider. Today that zero is wrapped, and the caller receives a non-null AndroidMessageBrowser whose handle points at nothing. The failure then shows up later and far from its cause, when the first native method on that wrapper runs, or when its Dispose hands a null pointer to the native release code. One caller assigns the result of GetProviderBrowser to messageBrowser and goes on to browse with it. That is exactly the path where a hollow wrapper does harm.

The fix belongs in GetProviderBrowser itself, because that is the only place in this class that turns these handles into objects. I want each branch to fetch the handle into a local, check it, and build the wrapper only when the handle is real. Otherwise the branch returns null. A ternary expression cannot hold a local variable. Keeping the ternary would mean calling the native getter twice, and that is wrong for a call that may allocate on the native side. So I rewrite the chain as a series of if blocks, one per wrapper class, each with its own getter call. That keeps an important property of the current code: only the getter of the matched branch runs, and its NativeBrowseException still propagates unchanged.

For the "no handle" value I add a private constant, NO_HANDLE, equal to 0L, and a small private static helper, hasHandle, that compares against it. All four branches use the same test, and the constant documents the convention next to the native getter declarations instead of leaving a bare 0 in four places. I put the constant beside serialVersionUID and the helper next to GetHandle, both in the file's existing style.

I considered throwing instead of returning null. The only exception type in play is NativeBrowseException. Nothing in this file constructs it, and I don't know which constructors it offers. Null is also already this method's answer for "there is no browser of that kind", since unsupported classes get it. Callers that handle that case handle the new one for free. I also considered moving the check into the wrapper constructors, but a constructor cannot return null. The check would then only turn the hollow object into an exception in four other classes. Rejecting the handle before any wrapper exists is simpler and keeps the change in one place.

Here is a concrete comparison. Take GetProviderBrowser(AndroidPhotoBrowser.class) where GetPhotoProvider returns 0. Under the current lines the result is new AndroidPhotoBrowser(0), a non-null object. Under the new lines hasHandle(0) is false, and the method returns null without constructing anything. Take the same call where GetPhotoProvider returns some nonzero value h. Both versions return new AndroidPhotoBrowser(h), cast through providerBrowserClass as before.

Some cases must not change. A class outside the four, such as AndroidDeviceBrowser.class or a subclass of one of the wrappers, still matches no branch and reaches the final return null without calling any native getter. If the matched getter throws NativeBrowseException, the exception still leaves the method before any check runs. Only 0 counts as missing. A negative long is a legitimate pointer bit pattern on some platforms, so it is still wrapped. The helper tests for inequality with NO_HANDLE, not for a positive value.

The comments need to stay true. The file header says GetProviderBrowser wraps the handle the getter returns, and it should now say that no handle yields null. The block above the native getters should state that a NO_HANDLE result means there is no provider of that kind and must not be wrapped. Its current wording about being "the only shown caller" also reads oddly, and I rephrase it to say the only caller here. The method's Javadoc gets a sentence about the zero-handle case after the existing photo example, which stays accurate for a real handle.

Outside this class, the callers of GetProviderBrowser should be checked for null handling. They probably already cope with null for the unsupported-class case. Still, the message-thread task stores the result and uses it, so it likely needs a null check before browsing. That lives in its own file and does not change here. Nothing else in the class depends on the return shape of GetProviderBrowser. The public natives, Dispose, getBrowseType, start and cancel are untouched.

A test should pin down three things with the native getters stubbed. First, a zero handle from each of the four getters makes GetProviderBrowser return null. Second, a nonzero handle yields an instance of exactly the requested wrapper class carrying that handle. Third, an unrelated class returns null while none of the four getters is invoked. A fourth case, a getter stub that throws NativeBrowseException, should confirm the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps a native handle for a mobile device so Java can read device details, push contacts,
  * calendars, messages and photo assets into it, and get browsers for each content kind.
  * GetProviderBrowser matches the requested wrapper class to one of four private native getters and
- * wraps the handle that getter returns in a new wrapper of that class. getBrowseType reports
+ * wraps the handle that getter returns in a new wrapper of that class, or returns null when the
+ * getter hands back no handle. getBrowseType reports
  * MOBILE, while start and cancel do nothing. Dispose hands release to the native side.
  */
 package com.ralrorel.engine.browse.wrappers;
@@ -19,6 +20,7 @@
 
 public class AndroidDeviceBrowser extends NativeObject implements IDeviceBrowser {
     private static final long                serialVersionUID = -3527731198001008170L;
+    private static final long                NO_HANDLE = 0L;
 
     public AndroidDeviceBrowser(long handle)
     {
@@ -27,8 +29,9 @@
 
     private native void NativeDispose();
     /**
-     * These four native getters return raw handles, and GetProviderBrowser is the only shown
-     * caller that wraps them.
+     * These four native getters return raw handles, and GetProviderBrowser is the only caller
+     * here that wraps them. A result equal to NO_HANDLE means the device has no provider of that
+     * kind, and it must never be wrapped.
      */
     private native long GetContactProvider() throws NativeBrowseException;
     private native long GetCalendarProvider() throws NativeBrowseException;
@@ -52,6 +55,10 @@
 
     public long GetHandle() {
         return super.GetHandle();
+    }
+
+    private static boolean hasHandle(long handle) {
+        return handle != NO_HANDLE;
     }
     
     @Override
@@ -84,18 +91,35 @@
 	 * The class is compared by identity, so any class other than these four, including a supertype
 	 * or subclass of one, returns null. Only the native getter of the matched branch runs, and its
 	 * NativeBrowseException propagates. For example, GetProviderBrowser(AndroidPhotoBrowser.class)
-	 * calls GetPhotoProvider and returns new AndroidPhotoBrowser(handle).
+	 * calls GetPhotoProvider and returns new AndroidPhotoBrowser(handle). If the matched getter
+	 * returns NO_HANDLE, the method returns null and creates no wrapper around it.
 	 */
 	public <T> T GetProviderBrowser(Class<T> providerBrowserClass) throws NativeBrowseException
     {
-		return providerBrowserClass == AndroidContactBrowser.class 
-			? providerBrowserClass.cast(new AndroidContactBrowser(this.GetContactProvider()))
-		    :providerBrowserClass == AndroidCalendarBrowser.class
-			?providerBrowserClass.cast(new AndroidCalendarBrowser(this.GetCalendarProvider())) 
-				:providerBrowserClass == AndroidPhotoBrowser.class
-				?providerBrowserClass.cast(new AndroidPhotoBrowser(this.GetPhotoProvider())) 
-					:providerBrowserClass == AndroidMessageBrowser.class
-					?providerBrowserClass.cast(new AndroidMessageBrowser(this.GetMessageProvider())) 
-					:null;
+		if (providerBrowserClass == AndroidContactBrowser.class) {
+			long handle = this.GetContactProvider();
+			return hasHandle(handle)
+				? providerBrowserClass.cast(new AndroidContactBrowser(handle))
+				: null;
+		}
+		if (providerBrowserClass == AndroidCalendarBrowser.class) {
+			long handle = this.GetCalendarProvider();
+			return hasHandle(handle)
+				? providerBrowserClass.cast(new AndroidCalendarBrowser(handle))
+				: null;
+		}
+		if (providerBrowserClass == AndroidPhotoBrowser.class) {
+			long handle = this.GetPhotoProvider();
+			return hasHandle(handle)
+				? providerBrowserClass.cast(new AndroidPhotoBrowser(handle))
+				: null;
+		}
+		if (providerBrowserClass == AndroidMessageBrowser.class) {
+			long handle = this.GetMessageProvider();
+			return hasHandle(handle)
+				? providerBrowserClass.cast(new AndroidMessageBrowser(handle))
+				: null;
+		}
+		return null;
 	}
 }
